The category drawer gives no sign of which category is open: every row looks the same after a tap. Tapping the category that is already on screen also opens a second copy of the same games screen, so the user has to press back twice to leave it. The drawer should mark the open category using that category's own colour, and tapping it again should only close the drawer. The rest of the app also needs a way to move or clear that mark, for example when the user navigates back.

Right now onBindViewHolder only writes the category's Nome into the cat_name TextView and, on Lollipop and above, gives it a transition name of "title" plus Nome. The click listener always builds a new GamesFragment from Nome and Color, hands it to MainActivity through replaceCategoryWithAnimation or addFragment, and then closes the drawer. The adapter never records which row was tapped. Every row binds the same way, and a tap on the category already shown goes through the same path as a tap on any other.

Take a list with "Sport" (Color "#FF0000") and "Puzzle". Today, tapping Sport opens a GamesFragment for Sport. Opening the drawer again shows both rows looking identical, and tapping Sport a second time stacks another Sport fragment on top of the first. With the change, the Sport name sits on a translucent red, Color.argb(0x40, 255, 0, 0). A second tap on Sport closes the drawer and returns before any fragment is built. Tapping Puzzle moves the highlight to Puzzle and opens it as it does now.

I keep the selection as the category name, not as a position. The list is held by reference, and the caller can change it under the adapter. A stored index could then point at the wrong row, while a name still matches the right object when rows are bound. The cost is a linear search when I need the row index to notify it. That search is cheap for a drawer menu, and it runs only on selection changes, never during bind. If two categories share a Nome, both get highlighted. Nome already serves as the identity for the transition name and the fragment arguments, so that is consistent with the rest of the file.

The visual mark goes on the name TextView, not on itemView. setBackgroundColor replaces whatever background the view has. The row layout probably gives itemView a ripple or selector, and I don't want to wipe that out on every bind. I also set itemView.setActivated, so a state list in the layout can respond later without code changes. Both the selected and the unselected states are written on every bind, because recycled holders would otherwise keep a highlight from an earlier row.

The colour comes from the category's own Color string, which is already passed to GamesFragment, so the drawer and the screen it opens stay visually tied. That string comes from JSON and may be empty or malformed. An empty string would fail inside Color.parseColor before it ever throws IllegalArgumentException, so I check for length first and catch IllegalArgumentException for the rest. In either case I fall back to a faint neutral grey, Color.argb(0x20, 0, 0, 0), so a bad colour never crashes the drawer. I use a fixed alpha of 0x40 so the category colour tints the row without hiding the text.

In the click listener, the check against the current selection comes first. A repeat tap calls closeDrawer and returns, so neither replaceCategoryWithAnimation nor addFragment runs for it. For a new category, I update the selection before the fragment transaction. The existing comment about the arguments passed to newInstance stays true and stays as it is. Since selectedName starts null, the first tap on any category behaves exactly as it does today, apart from the highlight.

The new public setSelectedCategory(String) is how MainActivity can keep the mark in sync when the back stack pops, or when a category is opened from elsewhere, such as the home screen. Passing null clears the mark. It notifies only the previous and the new row, skipping the second notification when they are the same, so the shared-element transition name on other rows isn't disturbed by a full rebind. getSelectedCategory returns the current name or null. The activity will probably need to call the setter from its back-stack listener. That wiring lives in MainActivity and still has to be checked, but the adapter no longer blocks it.

One edge case: a category that disappears from the list while selected. indexOfCategory then returns NO_POSITION, and I skip notifying it. The stored name stays harmlessly unmatched until something else is selected or the selection is cleared. Also, because the repeat-tap check compares names, a selection set from outside the drawer suppresses a duplicate push here too.

A test should cover four things. Binding a list with one selected name activates only that row. A second click on the selected row does not reach MainActivity's fragment methods but still closes the drawer. setSelectedCategory(null) deactivates every row. A Color of "" or "notacolor" produces the grey fallback instead of an exception.

@@ -6,6 +6,7 @@
  */
 package it.sydarel.giochi.adapter;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
 	 */
 	private LinkedList<JSONObject> categories = null;
 
+	/**
+	 * Nome of the category currently open, or null. Kept as a name rather than a position so it
+	 * still matches the right row if the caller's list changes.
+	 */
+	private String selectedName = null;
+
 	public CategoriesAdapter(LinkedList<JSONObject> cats) {
 		categories = cats;
 	}
@@ -49,6 +56,10 @@
         final TextView name = holder.itemView.findViewById(R.id.cat_name);
         name.setText(obj.optString("Nome"));
 
+        final boolean selected = selectedName != null && selectedName.equals(obj.optString("Nome"));
+        holder.itemView.setActivated(selected);
+        name.setBackgroundColor(selected ? selectionColor(obj.optString("Color")) : Color.TRANSPARENT);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Follows the same "title" + Nome scheme as HomeAdapter: a category named "Sport" gets
             // "titleSport", which GamesFragment receives so its own title can match it.
@@ -57,6 +68,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String nome = obj.optString("Nome");
+                if (nome.equals(selectedName)) {
+                    // Already on screen: pushing it again would only stack a duplicate fragment.
+                    ((MainActivity) holder.itemView.getContext()).closeDrawer();
+                    return;
+                }
+                setSelectedCategory(nome);
                 // The category name is passed both as the first and the third argument, with Color
                 // as the fourth; before Lollipop the transition name is an empty string.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -73,6 +91,45 @@
 		return categories.size();
 	}
 
+	/**
+	 * Marks the category with the given Nome as the open one; null clears the mark.
+	 */
+	public void setSelectedCategory(String nome) {
+		int previous = indexOfCategory(selectedName);
+		selectedName = nome;
+		int current = indexOfCategory(nome);
+		if (previous != RecyclerView.NO_POSITION)
+			notifyItemChanged(previous);
+		if (current != RecyclerView.NO_POSITION && current != previous)
+			notifyItemChanged(current);
+	}
+
+	public String getSelectedCategory() {
+		return selectedName;
+	}
+
+	private int indexOfCategory(String nome) {
+		if (nome == null)
+			return RecyclerView.NO_POSITION;
+		for (int i = 0; i < categories.size(); i++) {
+			if (nome.equals(categories.get(i).optString("Nome")))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private static int selectionColor(String color) {
+		if (color != null && color.length() > 0) {
+			try {
+				int c = Color.parseColor(color);
+				return Color.argb(0x40, Color.red(c), Color.green(c), Color.blue(c));
+			} catch (IllegalArgumentException e) {
+				// Malformed colour from the JSON: fall through to the neutral highlight.
+			}
+		}
+		return Color.argb(0x20, 0, 0, 0);
+	}
+
 
     public static class CategoryHolder extends RecyclerView.ViewHolder {
 
